The query pair callbacks, case ids 13 and 14, write a collection value as a single string, so a list of two ids becomes one bracketed value instead of two parameters. Callers need a way to repeat the key for each element, both URL-encoded and plain. Offer this under the new case ids 30 and 31, and leave the output of 13 and 14 exactly as it is.

Cases 13 and 14 both cast the argument to `Pair<String, Any?>` and write the value through `toString`; case 13 also URL-encodes the key and the value. That works for scalars, but a collection is treated like any other object. With `"id" to listOf(1, 2)`, case 14 returns `id=[1, 2]` and case 13 returns `id=%5B1%2C+2%5D`. A receiver that expects a repeated parameter cannot read either form as two ids, and a caller who wants `id=1&id=2` has to flatten the list before using the callback.

The shortest solution would be to make 13 and 14 expand collections themselves. I decide against it, because some request may already depend on the bracketed text, and a silent change to a query string is hard to trace. A flag on the constructor would mean nothing to every other case, whereas the class already selects behaviour by `caseId`. So I use two new ids: 30 is the repeating counterpart of 13, and 31 is that of 14. Today both ids probably reach the `else` branch and throw what `FailureFactory.create` builds, so no working caller should depend on them. The callers I know of pass 18 and 28, which this does not touch.

Four nearly identical branches would be awkward, so the formatting moves into one private function, `formatQueryPair`. It takes the encoding step as a lambda and a `repeatKey` flag that is true only for 30 and 31. For 13 and 14 the value is always wrapped in a one-element list, so joining adds no separator and the result is the same string as before. `"q" to "a b"` still gives `q=a+b` under 13, and a null value still gives the bare key. Under 30 and 31, `"id" to listOf(1, 2)` gives `id=1&id=2`. Elements are encoded one at a time, so the joining `&` stays literal while an `&` inside an element is escaped under 30.

An empty collection needs a decision. Returning an empty string would leave a stray `&` when a caller joins several formatted pairs, so I return the bare key, just as for null. A null element inside a collection also becomes a bare key. I test for `Collection` rather than `Iterable`, because some iterable types, such as `java.nio.file.Path`, are really single values. Arrays are not expanded either, so a caller has to pass a list or a set.

Tests should pin the list example under all four ids, so that the bracketed output of 13 and 14 is fixed alongside the repeated form. They should also cover an empty list, a list with a null element, a scalar under 30 and 31, and an element containing a space and an `&` under 30. An argument that is not a `Pair` must still throw `ClassCastException`, since the cast is kept in the shared function.

@@ -122,22 +122,13 @@
             binding.linkText.movementMethod = null
             Unit
         }
-        13 -> {
-            // Key and value are URL-encoded with spaces as plus. For example, ("q", "a b") gives
-            // "q=a+b". A null value gives the bare key with no "=".
-            val pair = any as Pair<String, Any?>
-            val key = pair.first.encodeParameter(true)
-            val value = pair.second
-            if (value != null) "$key=${value.toString().encodeParameter(true)}" else key
-        }
-        14 -> {
-            // This is the same as case 13 but without encoding. The value is written through its
-            // toString.
-            val pair = any as Pair<String, Any?>
-            val key = pair.first
-            val value = pair.second
-            if (value != null) "$key=$value" else key
-        }
+        // Key and value are URL-encoded with spaces as plus. For example, ("q", "a b") gives
+        // "q=a+b". A null value gives the bare key with no "=". Case 30 also repeats the key for
+        // each element of a collection, so ("id", [1, 2]) gives "id=1&id=2".
+        13, 30 -> formatQueryPair(any, repeatKey = caseId == 30) { it.encodeParameter(true) }
+        // These are the same as cases 13 and 30 but without encoding. The value is written through
+        // its toString.
+        14, 31 -> formatQueryPair(any, repeatKey = caseId == 31) { it }
         15 -> {
             any as SliderState
             6.5f
@@ -195,4 +186,20 @@
         }
         else -> throw FailureFactory.create(any)
     }
+
+    /**
+     * With repeatKey, each element of a collection becomes its own part and the parts are joined
+     * with "&". An empty collection gives the bare key, as null does. Without repeatKey, a
+     * collection is written as one value through its toString.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun formatQueryPair(any: Any?, repeatKey: Boolean, encode: (String) -> String): String {
+        val pair = any as Pair<String, Any?>
+        val key = encode(pair.first)
+        val value = pair.second
+        val values = if (repeatKey && value is Collection<*>) value.toList() else listOf(value)
+        return values.ifEmpty { listOf(null) }.joinToString("&") { item ->
+            if (item != null) "$key=${encode(item.toString())}" else key
+        }
+    }
 }
